In single-thumb mode, after setRightVisibility(true), the hidden high thumb still shapes how the slider behaves. A tap on the track past the midpoint between the low thumb and the hidden one moves nothing, and neither does a tap where the hidden thumb sits. The blue segment still ends at the hidden thumb. With the "岁" unit, the caption can show a range such as "38-34岁" built from a value the user cannot see.

In single-thumb mode the slider should act as one lower bound. Any tap on the track should move the visible thumb. The highlight should run from that thumb to the end of the track. The age caption should read "不限", "N岁以上" or "N岁". The listener keeps reporting both values as it does today.

The view can run as a range slider or, after setRightVisibility(true) sets mIsRight, as a single-thumb slider. The single-thumb mode is only partly built. The high thumb is no longer drawn, and the touch code skips moving it. Its pixel centre mOffsetHigh still takes part in three other decisions, and in each of them the user gets a result that depends on something they cannot see.

The first is touch classification in getAreaFlag. It checks the low thumb first, then the high thumb, then the "low area", then the "high area". The high-thumb check returns CLICK_INVAILD when mIsRight is set, so a tap on the invisible thumb does nothing. The high area is everything past the midpoint (mOffsetHigh + mOffsetLow) / 2 and everything right of the hidden thumb. In onTouchEvent, CLICK_IN_HIGH_AREA only acts inside `if (!mIsRight)`, so in single mode those taps are silently dropped too. Take a 600 px wide bar with a 40 px thumb, the low centre at 100 and the hidden high centre at 580. The midpoint is 340, so a tap at x 450 lands in the high area and nothing moves. Almost half of the visible track is dead.

The second is the highlight. onDraw sets hasScrollBarBg's bounds from (int) mOffsetLow to (int) mOffsetHigh, and the comment there says as much for single-thumb mode. Dragging the low thumb in single mode never pushes the high thumb, because ACTION_MOVE guards that push with !mIsRight. So the low centre can pass the hidden one, and the bounds then have a left edge greater than the right. Even before that happens, the blue bar ends at a point on the track with no visible marker.

The third is the age caption. When mString is "岁", onDraw picks between "pro1岁以上", "不限" and a "pro1-pro2岁" range using pro2, which comes from the hidden thumb. It never looks at mIsRight. XMB_AgeBottomDialog calls setProgressHigh before setRightVisibility, so the hidden thumb can well sit somewhere other than the end. Take startNum 16, num 60, low at 50% and hidden high at 40%. pro1 is (int)(0.5 × 44) + 16 = 38, and the rounding check leaves it at 38. pro2 is (int)(0.4 × 44) + 16 = 33, and since 33.6 rounds to more than 33 it becomes 34. The current chain fails `pro2 == num` and falls into the last branch, so it draws "38-34岁", an inverted range. The non-age branch already shows only pro1 when mIsRight is set, so the age branch is the odd one out.

A resume test sets the low thumb to 50 with the comment "38 years and up". That confirms the meaning I want for single mode: the visible thumb is a lower bound and the range runs on to the end. With that meaning, all three places can stop asking about the hidden thumb.

For touch, I add a branch to getAreaFlag right after the low-thumb test. When mIsRight is set and the touch is inside the thumb row and within 0..mScollBarWidth, it returns CLICK_IN_LOW_AREA. Every tap on the track that misses the visible thumb then moves the visible thumb. The existing ACTION_DOWN code for that flag already clamps properly. At or below half a thumb width it pins the centre at the start, and past mScollBarWidth - mThumbWidth / 2 it pins it at mDistance + mThumbWidth / 2. So a tap at the very right end lands the thumb at the end of the track, and I need no new clamping. With the example above, x 450 now gives mOffsetLow 450. Once that branch exists, the high-thumb test is only reached when mIsRight is false, so its `mIsRight ? CLICK_INVAILD : ...` becomes a plain CLICK_ON_HIGH. Touches outside the row or outside 0..mScollBarWidth still fall through to CLICK_OUT_AREA, as today.

I considered a smaller option: leave getAreaFlag alone and let onTouchEvent move the low thumb when it gets CLICK_IN_HIGH_AREA in single mode. That would still leave the tap on the hidden thumb's spot as CLICK_INVAILD. It would also spread the single-mode rule across two methods. Deciding it once in the classifier keeps onTouchEvent unchanged.

For the highlight, single mode draws from the low centre to mScollBarWidth - mThumbWidth / 2, the same right end the grey track uses. The two-thumb case keeps (int) mOffsetHigh. The bounds can no longer be inverted in single mode, because the low centre is clamped to at most mDistance + mThumbWidth / 2, and that equals the track end. I also considered pinning mOffsetHigh itself to the end whenever single mode is switched on. That would change the progressHigh the listener reports, and the interface doc promises it is still reported in single mode. Callers such as XMB_AgePopupWindow read both values, so I keep mOffsetHigh untouched and only stop drawing with it.

For the caption, I put a single-mode branch in front of the existing age chain. If pro1 equals startNum it shows "不限". Otherwise it shows pro1 plus the unit, with "以上" unless pro1 equals num. This is exactly what the current chain prints when the hidden thumb sits at num, so the common setup looks the same as before. In the example above it now reads "38岁以上" instead of "38-34岁". The two-thumb age wording and the non-age wording do not change.

Switching modes in the middle of a gesture is one more edge case. mFlag lasts for the whole gesture. If setRightVisibility(true) arrives while mFlag is CLICK_ON_HIGH, the ACTION_MOVE branch for that flag still runs. Its first case sets mOffsetLow to the start without any mIsRight guard, so a drag that began on the now-hidden thumb could throw the visible one back to zero. The high thumb's pressed state could also stay set. So when single mode is switched on, setRightVisibility resets the high thumb to STATE_NORMAL and turns CLICK_ON_HIGH or CLICK_IN_HIGH_AREA into CLICK_INVAILD. Nothing else in onTouchEvent needs to change. The dialog calls setRightVisibility during setup, when mFlag is still CLICK_INVAILD, so this has no effect there.

Nothing changes in the listener. onDraw still computes pro2 from mOffsetHigh and still passes it to onProgressChanged on every draw, so a caller gets the same pair it gets today for the same thumb positions. What callers will notice is that taps on the right part of the track now move the thumb, the highlight always reaches the track end in single mode, and the age caption never shows a range in single mode. Two-thumb behaviour is untouched, because every new branch depends on mIsRight.

Some comments become false and need mending. The header says the hidden high thumb is "neither drawn nor moved by touch"; it should also say that it takes no part in touch areas, the highlight or the caption, and that only the listener still reports it. The getAreaFlag doc should describe the single-mode rule. The onDraw comment about mOffsetHigh still bounding the segment, and the setRightVisibility comment saying the same, need rewriting.

A test should use a measured 600 px view with a 40 px thumb in single mode, low at 100 and hidden high at 580. It should check that an ACTION_DOWN at x 450 inside the thumb row classifies as the low area and leaves mOffsetLow at 450. It should also check that a tap at x 600 pins the low centre at 580. With startNum 16, num 60, low 50% and high 40%, the caption should be "38岁以上", and the listener should still receive (38, 34). With both thumbs visible, the same setup should still produce the two-thumb results it produces now.

@@ -5,7 +5,9 @@
  * converts them to percentages and back whenever the width changes, onTouchEvent moves them, and
  * onDraw derives the displayed values from them and reports them on every redraw.
  * setRightVisibility(true) switches to a single thumb, and the high thumb is then neither drawn
- * nor moved by touch.
+ * nor moved by touch. Its position then also takes no part in the touch areas, the blue segment
+ * or the age caption, so the visible thumb acts as a lower bound; only the listener still reports
+ * the hidden value.
  */
 package com.ixbevia.pandaemploy.talents.view;
 
@@ -272,9 +274,11 @@
         int itemViewBottom = itemViewTop + mScollBarHeight;
         notScrollBarBg.setBounds(mThumbWidth / 2, itemViewTop, mScollBarWidth - mThumbWidth / 2, itemViewBottom);
         notScrollBarBg.draw(canvas);
-        // The blue segment runs between the two thumb centres; in single-thumb mode mOffsetHigh
-        // still bounds it.
-        hasScrollBarBg.setBounds((int) mOffsetLow, itemViewTop, (int) mOffsetHigh, itemViewBottom);
+        // The blue segment runs between the two thumb centres. In single-thumb mode it runs from
+        // the low thumb to the end of the track, so the hidden high thumb cannot cut it short or
+        // leave it with its left edge past its right edge.
+        int segmentEnd = mIsRight ? mScollBarWidth - mThumbWidth / 2 : (int) mOffsetHigh;
+        hasScrollBarBg.setBounds((int) mOffsetLow, itemViewTop, segmentEnd, itemViewBottom);
         hasScrollBarBg.draw(canvas);
 
         // 按钮1
@@ -311,10 +315,17 @@
         Log.i("lxk", "onDraw: " + pro1 + "  " + pro2);
         // Age wording: the high value at num with the low value above startNum reads pro1 + "岁以上",
         // or just the number when both are at num. Both thumbs at the ends read "不限", and anything
-        // else shows one value or a range.
+        // else shows one value or a range. In single-thumb mode pro2 is ignored: the low value at
+        // startNum reads "不限", at num just the number, and anywhere else pro1 + "岁以上".
         if (mString.equals("岁")) {
 
-            if (pro1 > startNum && pro2 == num) {
+            if (mIsRight) {
+                if (pro1 == startNum) {
+                    canvas.drawText("不限", (mScollBarWidth / 2) - mThumbWidth, height / 2 - 60, texttopPaint);
+                } else {
+                    canvas.drawText(pro1 + mString + (pro1 == num ? ("") : ("以上")), (mScollBarWidth / 2) - mThumbWidth, height / 2 - 60, texttopPaint);
+                }
+            } else if (pro1 > startNum && pro2 == num) {
                 canvas.drawText(pro1 + mString + (pro1 == num ? ("") : ("以上")), (mScollBarWidth / 2) - mThumbWidth, height / 2 - 60, texttopPaint);
             } else if (pro1 == startNum && pro2 == num) {
                 canvas.drawText("不限", (mScollBarWidth / 2) - mThumbWidth, height / 2 - 60, texttopPaint);
@@ -450,6 +461,9 @@
      * up to the midpoint between the thumbs), then high area (past the midpoint, or right of the
      * high thumb). Overlapping thumbs resolve to the low one. Example: centres 100 and 300 with
      * thumb 40 put x 90 on the low thumb, x 150 in the low area and x 250 in the high area.
+     * In single-thumb mode the hidden high thumb and the midpoint play no part: any touch on the
+     * thumb row within 0..mScollBarWidth that misses the low thumb counts as the low area, so the
+     * visible thumb can be moved to any point of the track.
      */
     public int getAreaFlag(MotionEvent event) {
         int halfWidth =  mThumbWidth / 2;
@@ -460,9 +474,13 @@
         if (event.getY() >= top && event.getY() <= bottom && event.getX() >= mOffsetLow - halfWidth && event.getX() <= mOffsetLow + halfWidth) {
             return CLICK_ON_LOW;
         }
+        // 单滑块：滚动条其余部分都归左边的按钮
+        else if (mIsRight && event.getY() >= top && event.getY() <= bottom && event.getX() >= 0 && event.getX() <= mScollBarWidth) {
+            return CLICK_IN_LOW_AREA;
+        }
         // 获取右边区域
         else if (event.getY() >= top && event.getY() <= bottom && event.getX() >= mOffsetHigh - halfWidth && event.getX() <= mOffsetHigh + halfWidth) {
-            return mIsRight ? CLICK_INVAILD : CLICK_ON_HIGH;
+            return CLICK_ON_HIGH;
         }
         //获取左部区域
         else if (event.getY() >= top && event.getY() <= bottom && ((event.getX() >= 0 && event.getX() < mOffsetLow - halfWidth) || (event.getX() > mOffsetLow + halfWidth && event.getX() <= (mOffsetHigh + mOffsetLow) / 2))) {
@@ -541,9 +559,17 @@
      * @param isVisibility
      */
     public void setRightVisibility(boolean isVisibility) {
-        // true hides the high thumb and turns off its touch handling; the blue segment still ends
-        // at mOffsetHigh.
+        // true hides the high thumb and turns off its touch handling; the blue segment then runs
+        // from the low thumb to the end of the track.
         mIsRight = isVisibility;
+        if (mIsRight) {
+            // A gesture that began on the high thumb or in its area must not go on moving either
+            // thumb once the high thumb is hidden.
+            mThumbHigh.setState(STATE_NORMAL);
+            if (mFlag == CLICK_ON_HIGH || mFlag == CLICK_IN_HIGH_AREA) {
+                mFlag = CLICK_INVAILD;
+            }
+        }
         invalidate();
     }
 
